On this screen, views that have been tapped away come back when the activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. Hiding is the only thing the screen offers, so losing it mid-use undoes everything the user has done. A view that was hidden before the activity was recreated should still be hidden afterwards, and the untouched ones should appear as they do today. Opening the screen afresh, with no saved state, should still start from the plain layout. This applies to all fourteen views.

The screen shows fourteen views and hides each one when it is tapped. A tap sets the view INVISIBLE, and that flag on the live view object is the only trace of what the user did. The class comment says that everything happens in onCreate and that no fields are shared, so nothing carries the result beyond the lifetime of one activity instance.

That is a problem because Android may destroy and rebuild an activity while the user still thinks of it as the same screen. The new instance inflates the layout again and gets new view objects with whatever visibility the layout declares. The framework does save some view state by itself, such as scroll position, but visibility is not part of it. onCreate receives the saved Bundle, yet the hide-on-tap code takes nothing from it, so every hidden view returns.

The instance state Bundle is the right place for this. It survives both a configuration change and process death, and it is absent on a fresh launch, which is exactly the distinction wanted here. A static field would outlive a rotation but not the process, and it would also leak the hidden views into a separate, fresh opening of the screen. Blocking recreation through the manifest would cover only the configuration changes it names.

To save and restore without fourteen more hand-written blocks, I need the view ids in one fixed order. I put them in a constant array in the same order as the listener blocks, and store a boolean per position. I prefer booleans to storing the ids themselves, because resource ids are generated numbers and carry no meaning I would want in saved data. When saving, I read each view's own visibility and do not have the listeners keep a record. The view is already the truth, so the fourteen listeners stay as they are and no second copy can drift from it.

Take a user who taps the first view, uuprafzmek, and the last, fissmvkvvi, and then rotates the device. Today the new instance attaches its listeners and moves on to the relay chain, and both views are on screen again if the layout declares them visible, as it probably does. With the change, the saved array has fourteen entries, true at positions 0 and 13 and false elsewhere. The new onCreate sets those two views INVISIBLE and leaves the other twelve alone. On a first launch the Bundle is null, the restoring step is skipped, and the layout appears just as it does now.

A few edges need care. Restoring only ever hides, so a false entry never forces a view to VISIBLE and cannot override what the layout declares. A view that the layout itself makes INVISIBLE is recorded as hidden and hidden again, which changes nothing. The array is used only if it is present and has the same length as the id list, so a Bundle without it, or one written for a different number of views, falls back to the plain layout and does not run off the end of an array. The lookups while saving use the same ids that onCreate has already needed in order to attach its listeners, so they add no new way to fail.

The restoring step belongs after the last listener block and before the relay chain, where the content view is certainly in place. The chain, the settings strings and the toast still run on every onCreate, so the toast still appears again after a rotation; that is a separate matter and I leave it. Several comments do need to follow: the class summary, the remark on what a tap does, and the advice on adding another view, which now also has to be listed in the id array.

A test should launch the activity, tap the first and last views, recreate it, and check that those two are INVISIBLE and the others unchanged. It should then recreate a second time without tapping, since the state must be saved again from restored views. A further case should tap a view, finish the activity and launch a new one, expecting nothing hidden. Whether the manifest already handles some configuration changes still has to be checked, but process death makes the saved state worthwhile either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout whose fourteen views each hide themselves when tapped. It then runs a chain of
  * nine one-line relay methods ending in the construction of a TextView, fills a SettingsData
- * object with eleven literal strings and shows a short toast. All of it happens once in onCreate,
- * and no fields are shared. The relays form a single fixed path with no branch or cycle, so
+ * object with eleven literal strings and shows a short toast. All of that happens in onCreate.
+ * Which views are hidden is written to the instance state, and onCreate hides them again when the
+ * activity is recreated. The only fields are constants.
+ * The relays form a single fixed path with no branch or cycle, so
  * starting at relayTextFive visits each relay exactly once before createHiddenTextView.
  */
 package com.belberex.meiying.screens5;
@@ -17,6 +19,19 @@
 
 public class TextClickHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides on tap, in the order of the listener blocks in onCreate. The saved
+     * state holds one flag per position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uuprafzmek, R.id.rnfxghyqvf, R.id.pmnopehnml, R.id.oomljmedds,
+            R.id.oomsmwhjss, R.id.akcmfynmcw, R.id.hczbntyitd, R.id.dkjwmhepor,
+            R.id.wfnyqfvfgr, R.id.frrpqxeeaa, R.id.gabkdwghqj, R.id.yksizbyxsr,
+            R.id.skbjbksxlf, R.id.fissmvkvvi
+    };
+
     /**
      * Eighth link, reached from relayTextNine and handing off to relayTextSeven.
      */
@@ -85,7 +100,8 @@
         setContentView(R.layout.layout_iwfisucltt);
 
         // Each view is captured through a final local by its anonymous listener. A tap sets it
-        // INVISIBLE, keeping its space in the layout, and nothing here restores it.
+        // INVISIBLE, keeping its space in the layout, and nothing here shows it again. That
+        // visibility is what onSaveInstanceState records.
         final View firstView = findViewById(R.id.uuprafzmek);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +206,8 @@
             }
         });
 
-        // Fourteenth and last hide-on-tap block. Adding a view means repeating it with a new id.
+        // Fourteenth and last hide-on-tap block. Adding a view means repeating it with a new id
+        // and listing that id in HIDEABLE_VIEW_IDS.
         final View fourteenthView = findViewById(R.id.fissmvkvvi);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +215,19 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so the views hidden earlier are hidden
+        // again here. On a first launch there is no saved state.
+        if (lSavedState != null) {
+            boolean[] lHidden = lSavedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (lHidden != null && lHidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < lHidden.length; i++) {
+                    if (lHidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain synchronously on the main thread, ahead of the settings setup and
         // the toast.
@@ -223,4 +253,15 @@
         Toast.makeText(this, getString(R.string.bimpidhgwt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle lOutState) {
+        super.onSaveInstanceState(lOutState);
+
+        boolean[] lHidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < lHidden.length; i++) {
+            lHidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        lOutState.putBooleanArray(STATE_HIDDEN_VIEWS, lHidden);
+    }
+
 }
